The position indicator above the ticket row can show numbers that do not match the cards on offer. It reads "0/0" until the row has been laid out once, it shows the old total for a moment when the set of cards changes, and it stays at "0/0" beside the title when there are no cards. It also keeps following its first scroll state if it is later given another one.

The total should always match the current cards, the position should never be 0 when cards exist, and an empty row should show only its title. Existing uses of the indicator must keep working.

RowItemIndicator formats two numbers into textFormat: the 1-based position of the last visible card and the total. Both come from the LazyListState. ticketCount returns state.layoutInfo.totalItemsCount, and nextSlot takes the last visible index, or firstVisibleItemIndex if there is none, adds 1 and caps the result at the same totalItemsCount.

The cause of the problem is that layoutInfo describes the most recent layout pass, not the display that is being composed. Composition runs before layout, so the indicator always reads the count of the previous layout. On the very first composition there is no previous layout, and totalItemsCount is 0. The cap then pulls the position down to 0 as well, because the fallback gives 0 + 1 = 1 and coerceAtMost(0) turns that into 0.

Take five cards and a format such as "%d/%d". Under the present code the first composition yields 0 and 0, so the text is "0/0". Once the row is measured with, say, indices 0 and 1 visible, the numbers become 2 and 5 and the text corrects itself to "2/5". If the total is known to be 5 from the start, the first text is "1/5", and the same measurement then moves it to "2/5". The position may still advance after the layout, but the text no longer claims that the row is empty.

The same lag appears when the set of cards changes under a living state. Suppose the last layout had three cards with indices 1 and 2 visible, and the display now has five. The present code composes "3/3" and only later arrives at five. With the total taken from the display, the first text is "3/5". In the other direction, from five cards with index 4 visible down to three, the old layout gives 5 as the position, and capping it at the new total of 3 gives "3/3" at once. The cap therefore has to use the same total that is displayed, otherwise the text could briefly read "5/3".

TicketsRow already knows the right number, since it has display.itemDisplays and uses its size to decide whether the scrollbar is composed. I take that size once as itemCount, next to the shared state, and use it both for the indicator and for the scrollbar condition. The scrollbar rule itself stays at more than one card. This relies on the LazyRow getting exactly one lazy item per ItemDisplay, which is what the comment on itemCount records; if someone later adds a header or footer item to the row, the positions will need another look.

An alternative is to keep reading layoutInfo and hide the indicator while totalItemsCount is 0. That would remove the "0/0" on the first pass, but the title row would then be laid out once without the indicator and again with it, so the title's available width would change. It would also do nothing for the three-to-five case, where the old count is wrong but not 0. Passing the real count fixes both cases with one value.

The empty row needs a separate decision. With no cards, the fallback index 0 gives 1, the cap gives 0, and "0/0" stays next to the title for as long as the row is empty. Passing a correct count does not help here, because the correct count really is 0. A position among no cards tells the user nothing, so TicketsRow composes the indicator only when itemCount is above 0. The title has weight 1, so it simply takes the full width. A single card still shows "1/1", as it does after layout today.

RowItemIndicator is public, so other screens probably use it with just a format and a state. I therefore add the count as a last, optional parameter, a nullable Int that defaults to null, and null means that the count of the last layout is used as before. Named and positional calls both keep compiling, and without a count the formula is unchanged, including "0/0" before the first layout. For the same reason the check for an empty row belongs in TicketsRow and not inside the indicator, where it would silently change what those callers see.

The remember calls need attention too. They have no keys, so the derivedStateOf objects keep the lambdas from the first composition, together with the state captured there. A caller that later passes a different LazyListState would still see the numbers of the old one. The new count makes this more pressing: itemCount is a plain Int and not snapshot state, so an unkeyed lambda would hold the first count for good, and a row that grows from three to five cards would be stuck at a total of 3. Keying both remember calls on state and itemCount solves both problems.

Keying does not cost anything during scrolling. Neither key changes while the user drags the row, so the derived objects survive and the Text still recomposes only when a resulting number changes. They are rebuilt only when the card count or the state object changes, which is exactly when the old lambdas are wrong.

Several comments would become false or incomplete. The example inside the indicator explains the empty row through the cap at 0, which TicketsRow no longer reaches, so it should describe the situation before the first layout instead. The description of ticketCount says that it counts the items in the LazyRow, and it now has to name the caller's count first. The file header should also say where the total comes from and that an empty row has no indicator.

A test should pin the indicator with a fresh LazyListState that is attached to no row: with an itemCount of 5 the text is "1/5", and without a count it is still "0/0". A second test should swap the state or the count on a living composition and expect the new numbers. On TicketsRow itself, an empty list should show the title and no indicator text, and going from three cards to five should end at a total of 5.

@@ -2,10 +2,11 @@
  * Renders a horizontally scrolling row of ticket cards under a title, with a position indicator
  * and, when there are several cards, a scrollbar. TicketsRow creates one LazyListState and hands
  * it to the LazyRow, to RowItemIndicator and to drawScrollbar, so scrolling the row updates both
- * the indicator text and the scrollbar. Each ItemDisplay is sent by its subtype to its own card
- * composable, and each card's click is routed to one of the navigation callbacks. While
- * display.isLoading is true, the column shimmers, a placeholder replaces the header, user
- * scrolling is off and every card click is dropped.
+ * the indicator text and the scrollbar. The indicator takes its total from the display, not from
+ * the last layout, and is left out when the row has no cards. Each ItemDisplay is sent by its
+ * subtype to its own card composable, and each card's click is routed to one of the navigation
+ * callbacks. While display.isLoading is true, the column shimmers, a placeholder replaces the
+ * header, user scrolling is off and every card click is dropped.
  */
 package app.tickets.view
 
@@ -59,6 +60,10 @@
     // This single state must be the one the row, the indicator and the scrollbar all read.
     // Separate states would let the indicator and scrollbar drift from the real scroll position.
     val state = rememberLazyListState()
+    // The row gets one lazy item per ItemDisplay, so this is the item count the layout will have
+    // once it has measured the current display. state.layoutInfo still describes the previous
+    // layout while this function runs.
+    val itemCount = display.itemDisplays.size
     val colors = AppTheme.colors
     // The same PaddingValues goes to both the LazyRow and drawScrollbar, so both are given the
     // same horizontal inset.
@@ -92,11 +97,15 @@
                     text = display.title,
                     style = AppTheme.typography.title
                 )
-                RowItemIndicator(
-                    modifier = Modifier.wrapContentWidth(),
-                    textFormat = display.rowPageIndicatorPlaceholder,
-                    state = state
-                )
+                // An empty row has no position to show, so the title stands alone.
+                if (itemCount > 0) {
+                    RowItemIndicator(
+                        modifier = Modifier.wrapContentWidth(),
+                        textFormat = display.rowPageIndicatorPlaceholder,
+                        state = state,
+                        itemCount = itemCount
+                    )
+                }
             }
         }
         Spacer(
@@ -125,7 +134,7 @@
             )
         }
         // With zero or one item, neither the second spacer nor the scrollbar is composed.
-        if (display.itemDisplays.size > 1) {
+        if (itemCount > 1) {
             Spacer(
                 modifier = Modifier
                     .height(AppTheme.dimens.spacing)
@@ -244,20 +253,30 @@
 /**
  * textFormat receives the last visible position first and the total count second, so it needs two
  * placeholders in that order.
+ *
+ * itemCount is the number of items the row is about to show. Pass it whenever it is known, so that
+ * the text is right before the row has been laid out. Without it, the total is the item count of
+ * the last layout, which is 0 until the first one.
  */
 @Composable
 fun RowItemIndicator(
     modifier: Modifier = Modifier,
     textFormat: String,
-    state: LazyListState
+    state: LazyListState,
+    itemCount: Int? = null
 ) {
     // derivedStateOf re-reads layoutInfo on each layout but only recomposes the Text when the
-    // resulting number changes.
-    val totalItems by remember { derivedStateOf { ticketCount(state) } }
+    // resulting number changes. The lambdas capture state and itemCount, so both are keys: without
+    // them the values from the first composition would be used forever.
+    val totalItems by remember(state, itemCount) {
+        derivedStateOf { ticketCount(state, itemCount) }
+    }
     // Example with 5 items: if visible indices are 2 and 3, this gives 3 + 1 = 4, and the text is
-    // formatted with 4 and 5. With an empty row, the fallback index 0 gives 1, which is then
-    // capped to the total of 0.
-    val lastVisibleItem by remember { derivedStateOf { nextSlot(state) } }
+    // formatted with 4 and 5. Before the first layout nothing is visible yet, so the fallback
+    // index 0 gives 1, and with an itemCount of 5 the text is formatted with 1 and 5.
+    val lastVisibleItem by remember(state, itemCount) {
+        derivedStateOf { nextSlot(state, itemCount) }
+    }
 
     // String.format uses the default locale, so digits follow the device's locale.
     Text(
@@ -268,11 +287,17 @@
 }
 
 /**
- * Counts every item in the LazyRow, not only the visible ones.
- */
-private fun ticketCount(state: LazyListState) = state.layoutInfo.totalItemsCount
-
-// 1-based position of the last visible item, falling back to the first visible one
-private fun nextSlot(state: LazyListState) =
+ * Total number of items, not only the visible ones: the caller's itemCount if there is one,
+ * otherwise the count of the last layout.
+ */
+private fun ticketCount(state: LazyListState, itemCount: Int?) =
+    itemCount ?: state.layoutInfo.totalItemsCount
+
+/**
+ * 1-based position of the last visible item, falling back to the first visible one. The cap uses
+ * the displayed total, because right after the list shrinks the visible indices still belong to
+ * the longer list.
+ */
+private fun nextSlot(state: LazyListState, itemCount: Int?) =
     ((state.layoutInfo.visibleIndices.lastOrNull() ?: state.firstVisibleItemIndex) + 1)
-        .coerceAtMost(state.layoutInfo.totalItemsCount)
+        .coerceAtMost(ticketCount(state, itemCount))
